When the shop page cannot load its data, the user is left guessing. A request failing with code -1 on a working connection shows nothing, a server error without text gives an empty toast, and an empty profile or stats answer passes silently. Opening the page without a user id leaves a blank page that still requests data.

The page should say which part is missing, show unknown figures as unknown, and let the user retry in place. An empty answer should not wipe data already held. Without a user id the page should close after its message and request nothing.

I start with what a failed load does today. `onError2` cancels the dialog and then has two outcomes that speak: without a connection it toasts "网络连接失败", and with one it toasts `error` for any code other than -1. For -1 it does nothing at all. In every case the method ends there, so nothing on the page records that a load failed, and once the toast fades the user looks at an unfilled page with no explanation.

The success callbacks have the same hole. `onSuccess` assigns whatever it is given to `userInfo` and calls `refreshUi`, and `showStatus` does the same with `userStatistics`. The stats half sits behind a null check, and the class comment says the profile half does too, so a null answer is drawn as nothing. Worse, after a reload it replaces a good value with null. I cannot tell whether the service ever sends an empty body, but treating one as a failed load is the honest reading.

The third gap is the missing id. `initView` toasts "用户信息错误" and returns, but that only leaves `initView`. `onAfterInit` has no check of its own, so it goes on to call `getUserStats(userId)` with -1, and by its own comment it then loads the profile for that id as well. The user gets one toast about a bad id, probably followed by a server complaint about a user who cannot exist.

For that case I close the page after the toast. Retrying cannot help, because the id comes from the Intent and will not change. `finish()` does not stop the remaining setup calls of the base class, though, so `onAfterInit` also has to return early when the id is -1. The toast text stays as it is.

For real load failures I want something that stays on the page. A retry dialog is the obvious candidate, but the page has two requests in flight and `onError2` does not say which one failed. Two failures would stack two dialogs, and a stats failure would put a dialog over a profile that is about to arrive. A state drawn into the page can be written twice without harm and corrected when the other half comes in.

The title is the natural place for it. The view binding looks `title_tv` up as a plain field with no click handler attached, unlike some other views, so giving it a listener displaces nothing I know of. The message is derived from what is missing, not from the error: both halves absent gives "加载失败，点击重试", only the profile absent gives "用户信息加载失败，点击重试", only the stats absent gives "统计数据加载失败，点击重试". That sidesteps the question of which request the callback belongs to.

The state needs one boolean, `loadFailed`, because a null half alone is ambiguous: it is equally null while the first request is still running. The flag is set only when a failure arrives while a half is missing. If both halves are held, for instance when a follow action or a reload fails, the page is complete and a toast is enough. Code -1 then stays silent as it does now, which I keep because the existing check looks deliberate.

Drawing happens at the end of `refreshUi`, after the halves are written. The profile half probably writes the shop name into the title, so the order matters: with the profile present and the stats failed, the failure text has to win, and once both halves are present the flag and the listener are dropped and the shop name remains. While the stats are missing, the six count views show "--" and the fans line shows "粉丝数:--", so whatever the layout holds cannot pass for a real figure. When stats arrive, the existing block overwrites all seven.

Retry simply runs `onAfterInit` again, the same reload that `onSaved` uses. At its start, if a failure is showing, it clears the flag and the listener and sets the title to "加载中...". Clearing first matters twice: a second tap cannot start a second pair of requests, and a callback that fails at once still finds the flag in a clean state. On the user's own page the cached profile is drawn straight away, so the title should return to its normal text at that point.

I check that "加载中..." cannot get stuck. It is written only when the flag was set, which means at least one half was missing. Whatever arrives next either fills a half and repaints, or fails and puts the failure text back, since the half is still missing. The only way to stay there is a request that never answers, and the page has no handling for that today either.

Late callbacks need care. `onError2` currently touches only the dialog and a toast, so it is harmless after the page is closed. The generated binding nulls the view fields on unbind, and writing the title then would crash. So the new failure path shows its toast as before and then stops if the activity is finishing or destroyed. For the same reason it redraws only the failure state and does not call the whole of `refreshUi`, which would also start an image load.

Take two inputs. `onError2(-1, null)` on a connected device with nothing loaded yet does nothing visible today; with the new lines there is still no toast, but the title reads "加载失败，点击重试", the counts read "--", and a tap reloads. `onError2(500, "")` with both halves loaded passes an empty string to the toast today; with the new lines the toast reads "请求失败，请稍后重试(500)" and the page itself is untouched. A non-empty server text still goes out unchanged.

For the empty answers, `onSuccess(null)` after a reload turns a held profile into null today. Now it toasts "用户信息加载失败" and the held profile remains. `showStatus(null)` behaves the same way with "统计数据加载失败". If nothing was held before, the title and its retry appear in addition to the toast.

A test should pin down the orderings: stats failing before the profile arrives, and the profile failing before the stats arrive, each ending with the title that names only the half still missing. It should also check that a retry which fills both halves leaves the title without a click listener, that a failure with both halves present leaves the title alone, that a failure after the page is closed touches no view, and that a missing id finishes the page without any call to `getUserStats`.

@@ -5,11 +5,13 @@
  * DetailView callbacks onSuccess and showStatus, which store userInfo or userStatistics and call
  * refreshUi. refreshUi is where profile and stats are written into the views, and each half is
  * skipped while its field is still null, so the two responses may arrive in either order. A
- * USER_UPDATE_OK event or onSaved repaints or reloads the page.
+ * USER_UPDATE_OK event or onSaved repaints or reloads the page. When a request fails while a half
+ * is still missing, the title names the missing part and a tap on it reruns onAfterInit.
  */
 package com.zx.core.code.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,16 +121,22 @@
      */
     public UserProfile userInfo;
     /**
-     * Set only by showStatus, so it stays null until the stats response arrives.
+     * Set only by showStatus, so it stays null until a stats response with data arrives.
      */
     public UserStats userStatistics;
+    /**
+     * True while the title shows a load failure. It is set only when a request failed and
+     * userInfo or userStatistics is still null, which tells a failed half from a pending one.
+     */
+    private boolean loadFailed;
     @Override public void initView() {
         // 获取数据
         userId = (getIntent().getIntExtra("userId", -1));
-        // A missing id stops setup here, so no adapter or tabs are created and the page shows only
-        // the toast.
+        // A missing id cannot be repaired by a retry, so the page closes after the toast. The
+        // remaining setup calls may still run; onAfterInit checks the id again for that reason.
         if (userId == -1) {
             AppUtils.showToast("用户信息错误");
+            finish();
             return;
         }
         fragments.clear();
@@ -265,6 +273,67 @@
             favorableRateTv.setText(userStatistics.getReview()+"%");
             fansCountTv.setText("粉丝数:"+userStatistics.getFansNum());
         }
+        // Comes last, because a failure text has to replace the title written above.
+        refreshLoadState();
+    }
+    /**
+     * Draws a pending load failure: the title names the missing half and reloads on a tap, and
+     * missing stats are shown as "--". Once both halves are present the failure is dropped.
+     */
+    private void refreshLoadState() {
+        if (!loadFailed) {
+            return;
+        }
+        if (userInfo != null && userStatistics != null) {
+            clearLoadFailure();
+            return;
+        }
+        if (userStatistics == null) {
+            TextView[] countViews = {earnestMoneyTv, sendTaskCountTv, totalTaskCountTv,
+                                     acceptMissionCountTv, reportedCountTv, favorableRateTv};
+            for (TextView countView : countViews) {
+                countView.setText("--");
+            }
+            fansCountTv.setText("粉丝数:--");
+        }
+        if (userInfo != null) {
+            title_tv.setText("统计数据加载失败，点击重试");
+        } else if (userStatistics != null) {
+            title_tv.setText("用户信息加载失败，点击重试");
+        } else {
+            title_tv.setText("加载失败，点击重试");
+        }
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAfterInit();
+            }
+        });
+    }
+    /**
+     * Forgets the failure and makes the title a plain text again; the text itself is left to the
+     * caller.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        title_tv.setOnClickListener(null);
+        title_tv.setClickable(false);
+    }
+    /**
+     * Reports a failed request. A null message shows no toast. The page itself changes only while
+     * a half is missing, and never after it was closed, when its views may be unbound.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            AppUtils.showToast(message);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (userInfo == null || userStatistics == null) {
+            loadFailed = true;
+            refreshLoadState();
+        }
     }
     @Override public void onInitData() {
     }
@@ -286,9 +355,18 @@
      * Stats are requested for every user, the own one included. For the own page, a UserProfile is
      * built from six cached fields of App.userInfo and shown at once, with no profile request.
      * Follow state is not copied because the follow button is hidden there. Other users are loaded
-     * through loadDetail, whose result arrives in onSuccess.
+     * through loadDetail, whose result arrives in onSuccess. Also serves as the retry after a
+     * failed load; without a valid user id nothing is requested.
      */
     @Override public void onAfterInit() {
+        if (userId == -1) {
+            return;
+        }
+        // Cleared before the requests start, so a second tap cannot start them twice.
+        if (loadFailed) {
+            clearLoadFailure();
+            title_tv.setText("加载中...");
+        }
         DetailPresenter detailPresenter = (DetailPresenter) presenter;
         // 加载用户统计数据
         AppUtils.subscribe(((TaskApi) detailPresenter.model).getUserStats(userId),
@@ -321,22 +399,33 @@
         progressDialog.setMessage("加载中...");
         progressDialog.show();
     }
+    /**
+     * An empty answer counts as a failed load and leaves a profile that is already held in place.
+     */
     @Override public void onSuccess(UserProfile data) {
         progressDialog.cancel();
+        if (data == null) {
+            showLoadFailure("用户信息加载失败");
+            return;
+        }
         userInfo = (UserProfile) data;
         refreshUi();
     }
     /**
      * Without a network connection a fixed message is shown whatever the code is. With a
-     * connection, code -1 shows nothing and any other code shows the server's text.
+     * connection, code -1 shows no toast and any other code shows the server's text, or a general
+     * message with the code when the server sent none. In every case the title offers a retry
+     * while the profile or the stats are missing.
      */
     @Override public void onError2(int code, String error) {
         progressDialog.cancel();
+        String message = null;
         if (!AppUtils.isNetworkConnected(this)) {
-            AppUtils.showToast("网络连接失败");
+            message = "网络连接失败";
         } else if (code != -1) {
-            AppUtils.showToast(error);
-        }
+            message = TextUtils.isEmpty(error) ? "请求失败，请稍后重试(" + code + ")" : error;
+        }
+        showLoadFailure(message);
     }
     /**
      * Closes the dialog and reruns onAfterInit, which requests stats and profile again so the
@@ -348,6 +437,11 @@
     }
     @Override
     public void showStatus(UserStats userStats) {
+        // As in onSuccess, an empty answer is a failure and keeps the stats already held.
+        if (userStats == null) {
+            showLoadFailure("统计数据加载失败");
+            return;
+        }
         this.userStatistics = userStats;
         refreshUi();
     }
